The optional server address in the host app's manifest only works as a bare host. An integrator who enters a full address with `http://` or `https://` in front gets a second protocol prepended, and an empty or blank value gives a URL with no host, so the SDK cannot connect. Please accept both forms: a full address keeps its own protocol, in any letter case, and a bare host still gets the bundled one. Ignore surrounding whitespace, and use the bundled default server when the value names no host. Bare hosts, ports, paths and trailing slashes must give the same URL as today.

`getUrl` starts from two string resources, `foodlens_api_protocol` and `foodlens_api_url`. It then looks for `CUSTOM_SERVER_ADDR` in the application meta-data, and any non-null value replaces the bundled host as it stands. At the end it formats the protocol and `url` with `"%s://%s"`. The manifest value can therefore change the host part only, and the protocol always comes from the resource.

That is a trap for the person who fills in the manifest. The key ends in `serveraddr`, and writing a complete address there is a natural reading of the name. Nothing near the constant says that only a host is expected, and the present code neither rejects nor adapts a value that already has a protocol.

Suppose the bundled protocol is `https` and the manifest holds `http://myhost:8443`. Today `addr` is not null, so `url` becomes that whole string and the method returns `https://http://myhost:8443`. No client can use that. With the new code the same value is split into protocol `http` and host `myhost:8443`, and the result is `http://myhost:8443`.

The second weak spot is the null test. An empty string is not null, so a manifest entry whose value is left empty replaces the bundled host with nothing, and the result is `https://`. This can easily happen when the value is filled in by a build placeholder that is empty for some variants. I treat a value without a host as not set, so the bundled protocol and host are used together. The same rule covers a value of only spaces and a value such as `https://` with nothing behind it.

The protocol and the host have to change together, so I want them to travel as a pair instead of as two local variables that might be updated separately. A small private class, `ServerAddress`, holds both and knows how to join them into a URL. `getUrl` begins with the bundled pair and swaps in the parsed pair if there is one. A half-applied state, such as the manifest's protocol with the bundled host, then cannot occur.

A separate manifest key for the protocol would be the other obvious route. I decide against it because the integrator would have to discover a second setting, and the mistake that the code invites today, a full address in the existing key, would still produce a broken URL. Reading the protocol from the address fixes that mistake directly and leaves the configuration surface as it is.

I also consider a general URI parser. It is a poor fit for bare values: in `myhost:8443`, a generic parser may take the part before the colon for a scheme, although it is a host followed by a port. Looking only for `http://` or `https://` at the start avoids that ambiguity. A bare host with a port matches neither prefix and goes through with the bundled protocol, so it still yields `https://myhost:8443` under the assumption above.

The prefix comparison ignores case, because protocol names are case-insensitive, and the result uses the lower-case spelling from the list of supported protocols. `HTTPS://myhost` therefore becomes `https://myhost`. The order of the two entries in that list does not matter: the separator is part of the comparison, so `http://` cannot match the beginning of an `https://` address.

Any other prefix, for example `ftp://myhost`, is not recognised and is handled as a host, which gives the same unusable URL as today. I prefer that to falling back to the bundled server. Such an integrator has clearly named a server of their own, and quietly connecting to a different one would be harder to notice than a failing connection. When the value names no host, there is no such intention to respect, so the fallback is right, and a debug line under the same `foodlens` tag records it.

Trailing slashes need care. It is tempting to strip them while normalising, but `myhost/api/` works today and gives `https://myhost/api/`. Some HTTP clients require a base URL with a path to end in a slash, and whether the code that consumes this URL depends on that still has to be checked. I only trim whitespace at the two ends and leave everything after the protocol untouched, so paths and slashes come out exactly as they were written.

For callers, the signature of `getUrl` stays the same and it still returns a non-null `String`. I know that `ServerInfoProvider` passes the result on together with the tokens and the credentials, so it needs no change. The lookup remains inside the existing `try`, and if it throws, the bundled pair is still in place when the URL is built. The comment at the top of the file speaks of an optional server host and of the protocol coming from resources, so it has to say that the address may bring its own protocol. The accepted forms also belong next to the key itself, where a maintainer will look first.

A test should fix the results for a missing key, an empty value, a value of spaces and a lone `https://`, all of which must give the bundled URL. It should cover a bare host with a port and one with a path and a trailing slash, to prove that working configurations do not move. Finally, it should cover both protocols in a full address, one of them in upper case and one with surrounding spaces. The most valuable case is a full address whose protocol differs from the bundled one, since it shows that the manifest's protocol really wins.

@@ -1,9 +1,9 @@
 /*
  * Reads the SDK's connection settings from two places: the host app's manifest meta-data supplies
- * the tokens and an optional server host, and bundled string resources supply the protocol,
- * default host and credentials. Each package-manager lookup catches any exception, logs it at
- * debug level and returns a fallback, so callers get "", null or a default value instead of an
- * exception.
+ * the tokens and an optional server address, which may carry its own protocol, and bundled string
+ * resources supply the default protocol, default host and credentials. Each package-manager lookup
+ * catches any exception, logs it at debug level and returns a fallback, so callers get "", null or
+ * a default value instead of an exception.
  */
 package com.dalvatra.foodlens.sdk.ui.network.provider
 
@@ -22,7 +22,15 @@
     private const val META_DATA_APP_TOKEN_NAME = "com.dalvatra.foodlens.sdk.apptoken"
     private const val META_DATA_COMPANY_TOKEN_NAME = "com.dalvatra.foodlens.sdk.companytoken"
     private const val META_DATA_ACCESS_TOKEN_NAME = "com.dalvatra.foodlens.sdk.accesstoken"
+
+    /**
+     * The value is either a bare host, optionally with a port and a path, or a full address that
+     * starts with one of SUPPORTED_PROTOCOLS.
+     */
     private const val CUSTOM_SERVER_ADDR = "com.dalvatra.foodlens.sdk.serveraddr"
+
+    private const val PROTOCOL_SEPARATOR = "://"
+    private val SUPPORTED_PROTOCOLS = listOf("http", "https")
 
     fun getAppToken(context: Context): String? {
         try {
@@ -77,9 +85,16 @@
         }
     }
 
+    /**
+     * Builds the server URL. A manifest address that names a host replaces the bundled host, and
+     * its protocol, if it has one, replaces the bundled protocol. Without such an address the
+     * bundled protocol and host are used together.
+     */
     fun getUrl(context: Context): String {
-        val protocol = context.resources.getString(R.string.foodlens_api_protocol)
-        var url = context.resources.getString(R.string.foodlens_api_url)
+        var server = ServerAddress(
+            protocol = context.resources.getString(R.string.foodlens_api_protocol),
+            host = context.resources.getString(R.string.foodlens_api_url)
+        )
 
         try {
             val packageName = context.packageName
@@ -87,15 +102,15 @@
             val bundle = ai.metaData
 
             val addr = bundle?.getString(CUSTOM_SERVER_ADDR)
-            if(addr != null) {
-                url = addr
+            if (addr != null) {
+                server = parseServerAddress(addr, server.protocol) ?: server
             }
 
         } catch (e: Exception) {
             Log.d("foodlens", "error: $e")
         }
 
-        return "%s://%s".format(protocol, url)
+        return server.toUrl()
     }
 
     /**
@@ -105,4 +120,35 @@
 
     fun getUserPassword(context: Context): String =
         context.resources.getString(R.string.foodlens_api_pw)
+
+    /**
+     * Splits a manifest address into protocol and host. Returns null when the address names no
+     * host, so that the caller can keep the bundled server.
+     */
+    private fun parseServerAddress(addr: String, defaultProtocol: String): ServerAddress? {
+        val trimmed = addr.trim()
+        val protocol = SUPPORTED_PROTOCOLS.firstOrNull {
+            trimmed.startsWith(it + PROTOCOL_SEPARATOR, ignoreCase = true)
+        }
+        // Any other prefix stays part of the host. Ports, paths and trailing slashes are kept as
+        // they are written.
+        val host = if (protocol == null) {
+            trimmed
+        } else {
+            trimmed.substring(protocol.length + PROTOCOL_SEPARATOR.length)
+        }
+
+        if (host.isBlank()) {
+            Log.d("foodlens", "server address names no host, using the default server")
+            return null
+        }
+        return ServerAddress(protocol ?: defaultProtocol, host)
+    }
+
+    /**
+     * Keeps the protocol and the host together, so that one is never replaced without the other.
+     */
+    private class ServerAddress(val protocol: String, val host: String) {
+        fun toUrl(): String = protocol + PROTOCOL_SEPARATOR + host
+    }
 }
